The intro screen places the done button, page indicator and prev/next areas from the free space between the drawn image and the whole display. That is only right when the screen's content covers exactly that display area. In a smaller window the done button floats far up into the image, and when the content is taller than the reported display nothing is positioned at all. The controls should sit at the same relative spot on the drawn image whatever area the content gets. Where content and display already match, placement should stay as it is, to within a pixel.

The present updateGaps takes the scaled size of the shown image from the image matrix, subtracts it from the width and height that UIUtil.getDisplayDimension() reports, and halves the remainder. That gives xGap and yGap, which end up as margins on the done button and the indicator, and doubled as the width of the prev/next areas. The comment there says it outright: the gaps are measured against the whole display, not the flipper.

The flaw is that two frames of reference are mixed. The image is fitted into its image view inside the flipper, while a margin counts from the edge of the control's parent. The display is neither of these. As long as all three have the same size and position, the subtraction happens to be right. As soon as the content area differs from the display, half the difference leaks into every margin.

Take a window that is shorter than the display. Suppose the display reports 1080x1920, the content area is 1080x960, and an image with a 4:5 shape is drawn at 768x960. The present lines get exthaWidth = 312 and exthaHeight = 960. From that follow xGap = 156 + 51.2, truncated to 207, and yGap = 480 + 64 = 544. The image really touches the bottom of the content, yet the done button is pushed 544 pixels up, beyond the middle of a 960 pixel area.

With the gaps taken from the parent, the same input gives 156 on the right and 0 at the bottom. The done button then gets a right margin of 207 and a bottom margin of 64, which is a fifteenth of the image height above its lower edge. The horizontal result was right before only because the widths happened to agree, and it stays 207.

The opposite mismatch fails differently. If the reported display is 1080x1794, for instance because a system bar is left out, and a full-screen content area of 1080x1920 shows an image drawn at 1080x1920, exthaHeight becomes -126. The check for a negative value then returns before anything is placed, so the controls keep whatever margins they had. Measured against the parent, every gap is 0, the done button gets margins of 72 and 128, and the prev/next areas become 144 by 640.

The smallest remedy would be to swap the display size for the flipper size. I decide against that, because it still assumes that the flipper and the parents of the four controls cover the same rectangle. That probably holds for the layout in use, but nothing in these lines guarantees it, and the bug exists precisely because such an assumption was made once already. Measuring the rectangles involved costs little more and removes the assumption altogether.

So I bring the image rectangle into window coordinates. After mapRect it is relative to the content box of the image view, so it needs the flipper's location in the window, the view's left and top inside the flipper, and the view's left and top padding. I use getLeft and getTop for the child instead of asking it for its own window location. Those are layout positions, so a page that is still shifted by a translation does not disturb the result.

For each control, a small helper then finds the parent, takes its window location and returns the distance between the image and each side of the parent. The parent's padding is subtracted, since margins begin inside it. One Rect can carry the four distances, and that class is already in use here. The values are gaps and not coordinates, so the helper's comment has to say so.

Since the sides are now measured separately, there is no single xGap any more. The done button uses the right and bottom gaps of its parent, the indicator uses the left gap of its own, and each of the prev/next areas uses one side. I take it that prev_page sits on the left and next_page on the right, which the names suggest but the layout file should confirm. With a centred image and matching areas both sides are equal, so the two widths agree just as today.

The proportions themselves are not in question, and I leave them alone. The inset remains a fifteenth of the scaled image size, the prev/next areas remain twice the inset position wide, and their height remains a third of the image height. For a 1080x1350 image centred in a 1080x1920 area this still yields 72 for the sides, 375 for the bottom and areas of 144 by 450, exactly what the old comment worked out.

Rounding deserves a little care. The matrix works in floats, so an image that fills the width may come out a tiny fraction wider than its view. A plain float comparison with zero would then abandon the whole placement. The present lines avoid this by casting to int, which truncates towards zero, and I keep that cast in the helper. An odd remainder also truncates as before; at most a float error can move a control by one pixel.

I keep the early return, but it now means something narrower. It applies when the image sticks out of a control's parent on a side that is actually used for placement, not when it exceeds a display figure. All the gaps are computed and checked before the first margin is set, so the controls are either all placed or all left alone, as now. The free space above the image plays no part, because nothing is positioned from the top.

Running the measurement repeatedly must not make the controls drift, since it follows every page change. Setting a margin could resize a parent that wraps its content, but the measurement only depends on the parent edge from which that margin counts. As long as that edge stays put, the next pass gives the same number. The 300 ms delay stays, because this is about what gets measured and not about when.

Two comments have to follow: the class comment, which speaks only of how large the image is drawn, and the one in calcScaleType, which says that updateGaps halves the space. The UIUtil import has no further use. PdfContractActivity starts this screen with a bare Intent, so nothing changes for it. A test should lay the screen out at 1080x960 with a 4:5 image and expect done margins of 207 and 64, then use an area taller than the reported display and expect the controls to be placed, and finally pin 72 and 375 for the matching case.

@@ -3,8 +3,8 @@
  * prev/next areas. onCreateGuarded sets theme, window and layout, sets up the swiper, makes done
  * finish the activity, and posts the image loading, starting from the saved page. Page navigation
  * is handed to m_swiper. After each page change or image update, updateGapsLater waits 300 ms,
- * then updateGaps measures how large the shown image is drawn and places the done button,
- * indicator and prev/next areas around it.
+ * then updateGaps measures where the shown image is drawn within the parent of each control and
+ * places the done button, indicator and prev/next areas accordingly.
  */
 package com.lannelor.activity.pdf;
 
@@ -27,7 +27,6 @@
 import com.lannelor.shared.i18n.L;
 import com.lannelor.shared.util.BaseUIUtil;
 import com.lannelor.ui.PageController;
-import com.lannelor.util.UIUtil;
 
 import control.Control;
 
@@ -80,8 +79,8 @@
     @Override
     public ImageView.ScaleType calcScaleType(int viewWidth, int viewHeight, int intrinsicWidth, int intrinsicHeight)
     {
-        // Images are always fit and centred, so any empty space splits evenly on both sides;
-        // updateGaps halves it on that basis.
+        // Images are always fit and centred, so the whole image is visible inside its view;
+        // updateGaps measures the empty space on each side from the resulting matrix.
         return ImageView.ScaleType.FIT_CENTER;
     }
 
@@ -195,10 +194,10 @@
         Matrix imageMatrix = imageView.getImageMatrix();
         S.debug("  imageMatrix=" + imageMatrix);
         
-        // Gaps are measured against the whole display, not the flipper.
-        DisplayMetrics dm = UIUtil.getDisplayDimension();
-        int dmWidth = dm.widthPixels;
-        int dmHeight = dm.heightPixels;
+        // The image and the controls are compared in window coordinates. The display size is of no
+        // use here, as the content may cover a smaller or larger area than the display reports.
+        int[] flipperLocation = new int[2];
+        vf.getLocationInWindow(flipperLocation);
         
         
         Drawable drawable = imageView.getDrawable();
@@ -218,49 +217,86 @@
         
         S.debug("      scaled[" + scaledDrawableWidth + "x" + scaledDrawableHeight +"]");
 
-        // Space left around the image on each axis; e.g. a 1080x1920 display with the image drawn
-        // at 1080x1350 gives 0 and 570.
-        int exthaWidth = (int)(dmWidth - scaledDrawableWidth);
-        int exthaHeight = (int)(dmHeight - scaledDrawableHeight);
-
-        S.debug("       exthaWidth=" + exthaWidth + "; exthaHeight=" + exthaHeight);
-
-        // If the image is larger than the display on either axis, nothing is repositioned.
-        if(exthaWidth < 0 || exthaHeight < 0)
+        // From here on the rectangle is in window coordinates. The matrix knows neither the place
+        // of the image view inside the flipper nor the padding of the image view.
+        after.offset(
+            flipperLocation[0] + imageView.getLeft() + imageView.getPaddingLeft(),
+            flipperLocation[1] + imageView.getTop() + imageView.getPaddingTop());
+
+        // Space left between the image and the sides of each control's parent; e.g. a 1080x1920
+        // parent with the image drawn centred at 1080x1350 gives 0 at the sides and 285 at the
+        // bottom.
+        Rect doneGaps = getGapsInParent(R.id.done, after);
+        Rect indicatorGaps = getGapsInParent(R.id.page_indicator, after);
+        Rect prevGaps = getGapsInParent(R.id.prev_page, after);
+        Rect nextGaps = getGapsInParent(R.id.next_page, after);
+
+        S.debug("       doneGaps=" + doneGaps + "; indicatorGaps=" + indicatorGaps +
+            "; prevGaps=" + prevGaps + "; nextGaps=" + nextGaps);
+
+        // If the image sticks out of a parent on a side used below, nothing is repositioned.
+        if(doneGaps.right < 0 || doneGaps.bottom < 0 || indicatorGaps.left < 0 ||
+            prevGaps.left < 0 || nextGaps.right < 0)
             return;
         
-        // Half the free space plus a fifteenth of the image size; for the example, xGap = 0 +
-        // 1080/15 = 72 and yGap = 285 + 1350/15 = 375.
-        int xGap = (int)(exthaWidth / 2 + scaledDrawableWidth / 15.f);
-        int yGap = (int)(exthaHeight / 2 + scaledDrawableHeight / 15.f);
-        
-        
-        S.debug("        xGap=" + xGap + "; yGap=" + yGap);
+        // The controls go a fifteenth of the image size inside its edges; for the example,
+        // doneRight = 0 + 1080/15 = 72 and doneBottom = 285 + 1350/15 = 375.
+        float xInset = scaledDrawableWidth / 15.f;
+        float yInset = scaledDrawableHeight / 15.f;
+        int doneRight = (int)(doneGaps.right + xInset);
+        int doneBottom = (int)(doneGaps.bottom + yInset);
+        int indicatorLeft = (int)(indicatorGaps.left + xInset);
+        
+        S.debug("        doneRight=" + doneRight + "; doneBottom=" + doneBottom + "; indicatorLeft=" + indicatorLeft);
         
         View done = findViewById(R.id.done);
         ViewGroup.MarginLayoutParams donePar = (ViewGroup.MarginLayoutParams)done.getLayoutParams();
-        // setMargins takes left, top, right, bottom, so done is inset xGap from the right and yGap
-        // from the bottom.
-        donePar.setMargins(0, 0, xGap, yGap);
+        // setMargins takes left, top, right, bottom, so done is inset from the right and from the
+        // bottom.
+        donePar.setMargins(0, 0, doneRight, doneBottom);
         done.requestLayout();
         
         View pageIndicator = findViewById(R.id.page_indicator);
         ViewGroup.MarginLayoutParams piPar = (ViewGroup.MarginLayoutParams)pageIndicator.getLayoutParams();
-        // The indicator gets only a left margin of xGap.
-        piPar.setMargins(xGap, 0, 0, 0);
+        // The indicator gets only a left margin.
+        piPar.setMargins(indicatorLeft, 0, 0, 0);
         pageIndicator.requestLayout();
         
         // For the example, the prev/next areas become 144 wide and 450 (a third of the image
         // height) tall.
-        int nextPrevWidth = 2 * xGap;
+        int prevWidth = 2 * (int)(prevGaps.left + xInset);
+        int nextWidth = 2 * (int)(nextGaps.right + xInset);
         int nextPrevHeight = (int)(scaledDrawableHeight / 3.f);
         
-        S.debug("        nextPrevWidth=" + nextPrevWidth + "; nextPrevHeight=" + nextPrevHeight);
-        
-        updateNextPrevSize(R.id.prev_page, nextPrevWidth, nextPrevHeight);
-        updateNextPrevSize(R.id.next_page, nextPrevWidth, nextPrevHeight);
-    }
-    
+        S.debug("        prevWidth=" + prevWidth + "; nextWidth=" + nextWidth + "; nextPrevHeight=" + nextPrevHeight);
+        
+        updateNextPrevSize(R.id.prev_page, prevWidth, nextPrevHeight);
+        updateNextPrevSize(R.id.next_page, nextWidth, nextPrevHeight);
+    }
+    
+    // Returns the distances, not coordinates, between the image, given in window coordinates, and
+    // each side of the parent of the given view. A distance is negative where the image sticks out.
+    private Rect getGapsInParent(int resId, RectF image)
+    {
+        View parent = (View)findViewById(resId).getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+
+        // Margins count from inside the parent's padding.
+        int left = parentLocation[0] + parent.getPaddingLeft();
+        int top = parentLocation[1] + parent.getPaddingTop();
+        int right = parentLocation[0] + parent.getWidth() - parent.getPaddingRight();
+        int bottom = parentLocation[1] + parent.getHeight() - parent.getPaddingBottom();
+
+        // The casts truncate towards zero, so an overlap of less than a pixel, which float
+        // rounding in the matrix can cause, counts as no gap.
+        return new Rect(
+            (int)(image.left - left),
+            (int)(image.top - top),
+            (int)(right - image.right),
+            (int)(bottom - image.bottom));
+    }
+
     private void updateNextPrevSize(int resId, int nextPrevWidth, int nextPrevHeight)
     {
         View nextPrev = findViewById(resId);
